Editing a request comment does not keep track of what is already saved. If the screen hands over the same comment again while someone is typing, the typed text is replaced by the original. Saving text nobody has altered still sends an update, and the screen has no way to learn that there are unsaved edits or to go back to the saved text. Typed text should survive the same comment being set again, saving already saved text should simply succeed without a request, and the screen should be able to observe unsaved edits and drop them.

The view model holds two things about an edit: the RequestComment it was given and the current text. It holds nothing about how the two relate. setComment stores the comment and unconditionally writes its text into commentText, and updateComment sends whatever commentText contains. Every gap in the task comes from that missing relation, so I want one explicit notion of the last saved text and to derive the rest from it.

The most harmful case is the repeated setComment. A view model outlives the fragment that uses it across a configuration change, and EditRequestCommentFragment calls setComment with a parcelable, probably each time it is created. Take a comment whose text is "Gate is stuck", with "Gate is stuck again" typed over it. A second setComment with that comment puts commentText back to "Gate is stuck" under the present code, and the typed word is gone. With the new code the call returns early and commentText still holds "Gate is stuck again".

To recognise the same comment I require that the incoming one equals the stored one and also carries the same text. Equality alone is not enough: if RequestComment compares by identifier only, a fresh copy with newer text would be ignored, while today it is shown. With both conditions such a copy still seeds the text. If RequestComment does not define equals, only the same instance matches, and a separately unparcelled copy seeds as it does now. How that class compares still has to be checked, but neither answer makes things worse than they are today.

I compare against the stored comment's text and not against savedText on purpose. After a successful save savedText moves on, while the fragment probably still carries the comment it was opened with. If "Gate is stuck again" has been saved and the old comment arrives once more, a comparison with savedText would fail and bring back "Gate is stuck", which is no longer the saved text. Comparing comment with comment keeps both the draft and the newer saved text.

savedText starts as the text of the comment and moves only when an update succeeds. It has to take the text that was sent, not the text in the field at that moment, because the user can go on typing while the request runs. So updateComment captures the text before it subscribes, and the success handler stores that captured value. If "Gate is fixed" is sent and the field reads "Gate is fixed now" when the answer arrives, the edit correctly remains unsaved.

With that in place, saving unchanged text becomes a short path. Today, pressing save on an untouched "Gate is stuck" calls the repository with the same words, and on success also sets ServiceFactory.forceNetwork. The new code sets updateState to a loaded resource at once and returns. I prefer that to ignoring the call: the fragment observes getUpdateState and probably finishes on a loaded result, so silence would look like a dead button. I also leave forceNetwork alone there, since nothing has changed that would call for fresh data.

Folding the check into commentValid would be the other obvious route, as the fragment already reads it to decide whether something is enabled. But that changes what validity means to existing callers, and an untouched comment would suddenly count as invalid. I keep commentValid as it is and expose a separate observable, getCommentChanged, next to it.

The short path has a trap. Suppose "Gate is fixed" is on its way, and the user retypes "Gate is stuck" and saves. The field matches savedText, yet the running request is about to store something else, so skipping would leave the wrong text on the server while reporting success. A failed request has the same problem in a quieter form, because an error does not prove the server never applied the update. In both situations savedText is only the last confirmed text, and the update has to be sent.

I cover both with two integers. updatesSent counts every update that goes out, and confirmedUpdate records the number of the one that last succeeded. The short path is taken only when they match. After one request goes out they are 1 and 0, so the next save is sent whatever the text. If the first fails and the second succeeds, both are 2 and skipping is safe again. A plain running flag would not cover the failure case and would be cleared too early by the first of two overlapping requests. If answers come back out of order, the numbers end up apart once the older one arrives, and the code then errs towards sending.

The success handler also needs to know which comment it answers for. If a different comment is set while an update is running, the late answer must not overwrite that comment's saved text, so the handler updates its bookkeeping only when the submitted comment is still the stored one. The forceNetwork flag and the loaded state follow in either case, as they do now. Setting a different comment also aligns confirmedUpdate with updatesSent, because earlier requests say nothing about the new comment.

For the observable I considered a mediator over the text and a second live value for the saved text. Setting a comment would then write two sources one after the other, and an active observer could briefly see true between them. A plain MutableLiveData refreshed after both values are in place avoids that. This works because commentText is handed out only as LiveData, so the text changes through setComment, setCommentText and the new discardChanges.

discardChanges goes through setCommentText with savedText, so validity and the changed state follow as they do for typing. One thing to keep in mind is that the fragment removes its observer from getCommentText at some point, probably after filling the field once. Whoever wires up a discard action will have to check that the visible field picks up the restored text. Nothing calls the new methods yet, and the existing methods keep their signatures.

The comparison is exact, so a trailing space counts as a change, which is right since it would be sent as typed. A comment with null text compared with an emptied field also counts as changed. I leave that alone, because treating the two as equal would be a guess about what the server stores.

Tests should pin the repeated setComment with a draft, both before and after a successful save, and setting a different comment, which must still seed. For saving, they should check that untouched text yields a loaded state with no repository call and no change to forceNetwork, and that returning to the old text during a running update, or after a failed one, does reach the repository. One more case should type during a request and expect the changed state to remain true after success. A last one should call discardChanges after a save and expect the newly saved text, not the original.

@@ -1,9 +1,11 @@
 /*
  * Backs editing the text of an existing request comment. setComment stores the comment and seeds
- * the editable text, and commentValid follows that text through ValidationUtils. updateComment
- * sends the stored comment and the current text to the repository and reports progress in
- * updateState. setComment must run before updateComment, which uses the stored comment as is, and
- * the GO editor action submits only valid text.
+ * the editable text, unless it is handed the same comment again, in which case the text in progress
+ * is kept. commentValid follows that text through ValidationUtils, and commentChanged tells whether
+ * it differs from the last text known to be saved. updateComment sends the stored comment and the
+ * current text to the repository and reports progress in updateState; text that is already saved is
+ * reported as loaded without a request. setComment must run before updateComment, which uses the
+ * stored comment as is, and the GO editor action submits only valid text.
  */
 package com.pelnorio.android.mycommunity.managerConnect.viewModel;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class EditRequestCommentViewModel extends BaseViewModel {
@@ -39,8 +43,20 @@
      * Not final: it is set by setComment and stays null until then.
      */
     private RequestComment comment;
+    /**
+     * The last text known to be saved: the stored comment's own text, then whatever was sent by the
+     * latest update to succeed.
+     */
+    private String savedText;
+    /**
+     * Number of updates sent so far, and the one that last succeeded. While they differ, an update
+     * is running or has failed, and savedText may not be what the server holds.
+     */
+    private int updatesSent;
+    private int confirmedUpdate;
     private final MutableLiveData<String> commentText;
     private final LiveData<Boolean> commentValid;
+    private final MutableLiveData<Boolean> commentChanged;
     private final MutableLiveData<Resource<Void>> updateState;
 
     public EditRequestCommentViewModel(Application app, final RequestCommentRepository repository) {
@@ -55,6 +71,7 @@
                 return ValidationUtils.isValid(input);
             }
         });
+        this.commentChanged = new MutableLiveData<>();
         this.updateState = new MutableLiveData<>();
     }
 
@@ -66,27 +83,60 @@
         return commentValid;
     }
 
+    /**
+     * True while the text differs from the last saved one. Holds no value until the text is set.
+     */
+    public LiveData<Boolean> getCommentChanged() {
+        return commentChanged;
+    }
+
     public LiveData<Resource<Void>> getUpdateState() {
         return updateState;
     }
 
     public void setComment(RequestComment comment) {
         Preconditions.checkNotNull(comment, "Comment can't be null");
+        if (comment.equals(this.comment)
+                && Objects.equals(comment.getComment(), this.comment.getComment())) {
+            // The same comment handed over again; seeding would drop the text in progress.
+            return;
+        }
         this.comment = comment;
+        this.savedText = comment.getComment();
+        // Updates sent for an earlier comment say nothing about this one.
+        this.confirmedUpdate = updatesSent;
         // Seeds the editable text from the stored comment, which in turn updates commentValid.
-        this.commentText.setValue(this.comment.getComment());
+        this.commentText.setValue(savedText);
+        refreshCommentChanged();
     }
 
     public void setCommentText(String commentText) {
         this.commentText.setValue(commentText);
+        refreshCommentChanged();
+    }
+
+    /**
+     * Puts the text back to the last saved one. Nothing is sent to the repository.
+     */
+    public void discardChanges() {
+        setCommentText(savedText);
     }
 
     /**
      * Loading is posted from doOnSubscribe, which runs on the io thread upstream of subscribeOn;
-     * the result handlers run on the main thread and use setValue.
+     * the result handlers run on the main thread and use setValue. Text that is already saved is
+     * reported as loaded straight away, without a request. While an update is running, or after one
+     * has failed, the text is always sent, since the server may then hold other text than savedText.
      */
     public void updateComment() {
-        addDisposable(repository.updateComment(comment, commentText.getValue())
+        if (confirmedUpdate == updatesSent && !hasUnsavedChanges()) {
+            updateState.setValue(Resource.<Void>loaded(null));
+            return;
+        }
+        final RequestComment submittedComment = comment;
+        final String submittedText = commentText.getValue();
+        final int update = ++updatesSent;
+        addDisposable(repository.updateComment(submittedComment, submittedText)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -98,6 +148,12 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (submittedComment == comment) {
+                            // The text may have moved on meanwhile; only what was sent is saved.
+                            savedText = submittedText;
+                            confirmedUpdate = update;
+                            refreshCommentChanged();
+                        }
                         // Sets a global static flag on ServiceFactory before reporting success;
                         // nothing here resets it.
                         ServiceFactory.forceNetwork = true;
@@ -127,4 +183,12 @@
         }
         return false;
     }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(commentText.getValue(), savedText);
+    }
+
+    private void refreshCommentChanged() {
+        commentChanged.setValue(hasUnsavedChanges());
+    }
 }
